Serialising a "tscl" temporal layer entry can silently produce wrong bytes. All the fields are public and nothing checks them when they are set. When get() packs them, a value too wide for its field either spills into the neighbouring bits of the shared profile byte or is cut off. An entry written this way parses back as a different entry, and nothing tells the caller. get() should instead refuse any field that does not fit its width, with an IllegalArgumentException that names the field. Valid entries, including every entry produced by parse, must serialise exactly as they do today.

The class is a fixed 20-byte layout of one temporal layer's sample-group entry. parse reads eleven fields and get writes them back in the same order and widths. The widths are very narrow in places. temporalLayerId, tlLevelIdc and tlConstantFrameRate are single bytes. tlMaxBitRate, tlAvgBitRate and tlAvgFrameRate are 16 bits. tlProfileCompatibilityFlags is 32 bits and tlConstraintIndicatorFlags is 48. The most cramped is the second byte, which shares two bits of tlProfileSpace, one tier bit and five bits of tlProfileIdc. The Java types are much wider than any of these: every field except the tier flag is an int or a long. The fields are public with no setters, so anything can be stored in them.

parse cannot produce an out-of-range value. It reads each field with a reader of exactly that width and unpacks the shared byte with masks. get, however, trusts whatever is in the fields. Its own comment states the assumption: adding the three parts of the shared byte "acts as OR because the three values sit in separate bits, as long as profile space fits in 2 bits and profile idc fits in 5". Nothing enforces that condition. When it fails, the addition carries into the neighbouring field.

Two concrete cases show the damage. First, take tlProfileSpace 1, tlTierFlag false and tlProfileIdc 33. Today tmp becomes 0x40 + 0 + 0x21 = 0x61. parse reads that back as space 1, tier true and idc 1, so an idc that did not fit has turned on the tier flag. Second, take tlTierFlag true and tlProfileIdc 32. The sum is 0x20 + 0x20 = 0x40, which reads back as space 1, tier false, idc 0: the carry moved into profile space and cleared the tier bit. A tlProfileSpace of 4 gives 4 << 6 = 256, which does not fit in a byte at all. writeUInt8 probably keeps only the low eight bits, so the space silently becomes 0.

The other fields are not spared either. tlMaxBitRate of 70000 is 0x11170. IsoTypeWriter.writeUInt16 most likely masks to the low 16 bits and writes 0x1170, which reads back as 4464. A temporalLayerId of -1 is probably written as 0xff and reads back as 255. The 32- and 48-bit writers are probably guarded only by assertions, if at all. Those are off in normal runs, so a negative or oversized long goes through as well. In every case the result still has the advertised 20 bytes, which is what makes the fault quiet. The entry is well formed on disk but carries different values from the object that wrote it. Because equals compares all eleven fields, the parsed copy is not equal to the original.

I want get to reject such values rather than write them. Masking each field to its width inside get would also stop the carry. But it would still turn 33 into 1 and 70000 into 4464 without a word, which is the same silent change to the data, just contained within one field. Clamping has the same problem. The caller holds a value the format cannot express, and the honest answer is an error that says which field and why. IllegalArgumentException fits: it is unchecked, so get's signature and the GroupEntry contract stay as they are.

I could also validate on assignment, but the fields are public and other code may set them directly. Changing them to accessors would break that. Validating in parse is pointless because parse already cannot overshoot. So get, the one place where the bytes are produced, is where the check belongs.

The checks go at the very top of get, before the buffer is allocated. That way a bad entry fails before any write happens, and the order of the writes needs no thought. Each check compares the field, widened to long, against zero and against the largest value of its width. The limits are 0xff for the three byte fields, 0x3 for tlProfileSpace, 0x1f for tlProfileIdc, 0xffff for the three 16-bit fields, 0xffffffffL for the compatibility flags and 0xffffffffffffL for the constraint flags. tlTierFlag is a boolean and needs no check. I put the comparison in one small private static helper that takes the field name, the value and the maximum, so the ten calls read as a table of widths. The message names the field, its allowed range and the actual value. For the first example above it reads "tlProfileIdc must be between 0 and 31 but is 33".

With the range guaranteed, the shared byte can be built honestly with shifts and ORs in a single expression. That replaces the addition that only behaved like OR under an unenforced condition, and the pointless "int tmp = 0; tmp |= ..." pair. The comment above it becomes false and has to change. It will say that the checks above keep the three parts in separate bits, and it keeps the worked example: space 1, tier true, idc 5 gives 0x40 | 0x20 | 0x05 = 0x65. That is the same byte the addition produced, because for in-range values the two are identical.

Everything a caller rightly does today keeps working byte for byte. Any combination within the widths produces the same 20 bytes as before, rewound to position 0, because the write sequence after the checks is unchanged. An entry filled by parse always passes, so reading an entry and writing it again never throws. size still returns 20, and equals, hashCode, toString and getType are untouched. The only observable difference is for entries that were already being corrupted: get now throws for them instead of returning misleading bytes.

Edge cases at the limits matter. A value exactly equal to the maximum must pass, so the upper test is "greater than max" and not "greater than or equal". Zero must pass and any negative must fail. For tlConstraintIndicatorFlags the largest 48-bit value is 0xffffffffffff, and the long literal needs its L suffix so it does not overflow as an int. The same goes for 0xffffffffL. The int fields are widened to long for the comparison, which is lossless.

The documentation has to follow the behaviour. The header comment says get packs the fields into a new buffer and rebuilds the shared byte; it should say that get first checks each field fits its width. The class javadoc says parse and get keep the same order and widths; I will add that get rejects values that do not fit. I will also give each field a short note stating its width and the range get accepts. The two existing javadocs on the long fields keep their explanation of why a long is used and gain the accepted range. With the range on the field itself, a caller filling the fields can see the limit without reading get.

A test should pin down several things. Setting every field to its maximum, with the tier flag true, must serialise and parse back to an equal object. Setting every field to zero must do the same. tlProfileIdc 32, tlProfileSpace 4, tlMaxBitRate 65536, a negative temporalLayerId and tlConstraintIndicatorFlags of 1L << 48 must each make get throw IllegalArgumentException naming the field. Finally, an arbitrary valid 20-byte buffer run through parse and get must come back identical, to confirm the rewrite of the shared byte changed nothing for valid data.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes one temporal layer's sample-group entry: parse fills the public fields from a
- * buffer, get packs them into a new buffer, and equals, hashCode and toString cover all eleven
- * fields. Profile space, tier flag and profile idc share a single byte, which parse unpacks with
- * masks and shifts and get rebuilds. The field widths 1+1+4+6+1+2+2+1+2 add up to the 20 bytes
- * that size reports.
+ * buffer, get checks that each field fits its width and packs them into a new buffer, and equals,
+ * hashCode and toString cover all eleven fields. Profile space, tier flag and profile idc share a
+ * single byte, which parse unpacks with masks and shifts and get rebuilds with shifts and ORs.
+ * The field widths 1+1+4+6+1+2+2+1+2 add up to the 20 bytes that size reports.
  */
 package com.tordelio.eatmubarak.api;
 
@@ -15,26 +15,55 @@
 
 /**
  * A fixed 20-byte entry of type "tscl". parse and get must keep the same field order and
- * widths.
+ * widths. The fields are public and unchecked on assignment, so get rejects any value that does
+ * not fit its field's width instead of writing bytes that would parse back as a different entry.
  */
 public class TemporalLayerSampleGroup extends GroupEntry {
 
+    /**
+     * Written as 8 bits, so get accepts 0 to 255.
+     */
     public int temporalLayerId;
+    /**
+     * Written in the top 2 bits of the shared byte, so get accepts 0 to 3.
+     */
     public int tlProfileSpace;
+    /**
+     * Written as bit 0x20 of the shared byte.
+     */
     public boolean tlTierFlag;
+    /**
+     * Written in the low 5 bits of the shared byte, so get accepts 0 to 31.
+     */
     public int tlProfileIdc;
     /**
-     * Kept as a long because an unsigned 32-bit value can exceed the range of int.
+     * Kept as a long because an unsigned 32-bit value can exceed the range of int; get accepts
+     * 0 to 0xffffffff.
      */
     public long tlProfileCompatibilityFlags;
     /**
-     * Holds a 48-bit value, so only a long fits it.
+     * Holds a 48-bit value, so only a long fits it; get accepts 0 to 0xffffffffffff.
      */
     public long tlConstraintIndicatorFlags;
+    /**
+     * Written as 8 bits, so get accepts 0 to 255.
+     */
     public int tlLevelIdc;
+    /**
+     * Written as 16 bits, so get accepts 0 to 65535.
+     */
     public int tlMaxBitRate;
+    /**
+     * Written as 16 bits, so get accepts 0 to 65535.
+     */
     public int tlAvgBitRate;
+    /**
+     * Written as 8 bits, so get accepts 0 to 255.
+     */
     public int tlConstantFrameRate;
+    /**
+     * Written as 16 bits, so get accepts 0 to 65535.
+     */
     public int tlAvgFrameRate;
 
     @Override
@@ -141,13 +170,24 @@
     }
     @Override
     public ByteBuffer get() {
+        // Every field is checked against its width before anything is written, so a value that
+        // does not fit is rejected instead of spilling into a neighbouring field or being cut off.
+        checkRange("temporalLayerId", temporalLayerId, 0xffL);
+        checkRange("tlProfileSpace", tlProfileSpace, 0x3L);
+        checkRange("tlProfileIdc", tlProfileIdc, 0x1fL);
+        checkRange("tlProfileCompatibilityFlags", tlProfileCompatibilityFlags, 0xffffffffL);
+        checkRange("tlConstraintIndicatorFlags", tlConstraintIndicatorFlags, 0xffffffffffffL);
+        checkRange("tlLevelIdc", tlLevelIdc, 0xffL);
+        checkRange("tlMaxBitRate", tlMaxBitRate, 0xffffL);
+        checkRange("tlAvgBitRate", tlAvgBitRate, 0xffffL);
+        checkRange("tlConstantFrameRate", tlConstantFrameRate, 0xffL);
+        checkRange("tlAvgFrameRate", tlAvgFrameRate, 0xffffL);
         ByteBuffer bb = ByteBuffer.allocate(20);
         IsoTypeWriter.writeUInt8(bb, temporalLayerId);
-        int tmp = 0;
-        // Adding acts as OR because the three values sit in separate bits, as long as profile
-        // space fits in 2 bits and profile idc fits in 5; for example, space 1, tier true, idc 5
-        // gives 0x40+0x20+0x05 = 0x65.
-        tmp |= (tlProfileSpace << 6) + (tlTierFlag ? 0x20 : 0) + (tlProfileIdc);
+        // The checks above keep profile space within 2 bits and profile idc within 5, so the
+        // three values sit in separate bits; for example, space 1, tier true, idc 5 gives
+        // 0x40|0x20|0x05 = 0x65.
+        int tmp = (tlProfileSpace << 6) | (tlTierFlag ? 0x20 : 0) | tlProfileIdc;
         IsoTypeWriter.writeUInt8(bb, tmp);
         IsoTypeWriter.writeUInt32(bb, this.tlProfileCompatibilityFlags);
         IsoTypeWriter.writeUInt48(bb, this.tlConstraintIndicatorFlags);
@@ -174,4 +214,15 @@
         return 20;
     }
 
+    /**
+     * Throws if value lies outside 0 to max, naming the field so the caller can tell which one
+     * would not fit its width in the entry.
+     */
+    private static void checkRange(String field, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max +
+                    " but is " + value);
+        }
+    }
+
 }
